The need-management header reads system config only while it is being built. If the config changes later, the "my needs" button and the web section keep showing the old state until the whole screen is recreated. A web section that failed to load at first stays missing just as long. The rows configured in need_top never appear at all.

Show the need_top rows below the web section, and bring the button, web section and rows up to date whenever the header's window becomes visible again. If nothing has changed, the web page must not reload and the rows must not be rebuilt.

The header takes three things from system config: whether the gotoNeedListManager button shows, what the web view loads, and the need_top list. The first two are read once, on the way through the constructor, and never again. The third has code to display it, initDynamic, but the constructor calls only initBanner, initWebView and initView, and the method is private, so a filled need_top list has no effect on the screen.

The root cause is that reading config and building views are the same step. initView attaches the click listener and sets visibility together, and initWebView creates a view, picks its config and appends it in one run. Calling either again is therefore not a refresh. A second initWebView appends a second web view to bannerLayout, and a second initDynamic would append another set of rows. Something has to remember what is already on screen before these steps can be repeated safely.

The moment to refresh is already in the class. onWindowVisibilityChanged has a branch for View.VISIBLE, where it registers the unread badge. That branch runs when the header is first attached to a visible window and again when the user comes back from another activity, which is exactly when stale config would be noticed. Adding a public refresh method is the other option, but NeedMainPageFragment and NeedVideoListAdapter would both have to learn to call it, while the visibility hook works for both as they are.

The hook has a price, because it can fire often. NeedVideoListAdapter holds this header, so scrolling probably detaches and reattaches it, and each reattachment counts as becoming visible. Reloading a web page every time would be worse than the present staleness. So I keep the config object the web view last loaded and the need_top list last shown, and do nothing when the current ones are the same references.

I choose reference comparison over comparing contents deliberately. I expect a config update to replace the parsed objects rather than modify them in place, and I have no ground for assuming that the config beans define a useful equals. Two things need checking in AppConfig: that getSysConfig hands back a stable object between updates, and that updates really do swap it. If it parsed afresh on each call, the header would still be correct, but it would reload more than it should.

The button needs no memory, since setting the same visibility twice is harmless. I move the visibility line into its own method, which initView calls at the end and the refresh calls later. Take a state of "0" at construction that becomes "1" while the user is on another screen. Under the present lines the button is GONE and stays GONE after the return. Under the new lines the return evaluates the comparison again and it becomes VISIBLE. A null state still hides it.

For the web view I reuse the existing instance and call loadByWebH5Config on it with the new config, instead of swapping in a fresh view. Replacing it would raise the question of how the old one is released, and it would throw away a view that is perfectly usable. This relies on loadByWebH5Config being repeatable on one view, including going from null to a real config; that is probably so, but it should be confirmed, since a view that hides itself on null must also show itself again.

The choice of config must not drift between the first load and later ones, so both go through one helper. It returns null when the web section is missing and otherwise returns whatever getNeed_order_url gives, which may itself be null. That matches the present condition, where either missing piece leaves webH5Config null. Null is still passed on to loadByWebH5Config, so a header without a configured page gets the same first call as now.

Failure needs a little care. Today the webView field is assigned before the load, so an exception during loading leaves a non-null field pointing at a view that was never attached. If the refresh trusted that field, it would load into an invisible orphan. I therefore build into a local variable and assign the field only after the view is in bannerLayout. A null field then reliably means there is no web section, and the refresh answers it by running initWebView again. The exception is still printed, as before. If creation keeps failing, each return to the screen costs one more attempt, which I accept.

That retry raises an ordering question. At construction the container receives the banner, then the web view, then the need_top rows. If the web view only succeeds on a later attempt, a plain append would put it underneath the rows. Passing the index of the rows view to addView solves this without a special case: with rows present, the web view goes in directly above them, and with none, indexOfChild returns -1, which addView treats as append. A caller who uses the public initWebView directly still gets a view added after any earlier one.

The rows get the same treatment in what is now refreshDynamic. It compares the current list with the one last shown, returns if they are identical, and otherwise removes the old rows view before possibly adding a new one. Suppose need_top holds two items at construction and the config later carries null. The present lines show nothing at either moment. The new lines show a DynamicView built from the two items, then remove it on the next return. An empty list also leaves no view behind, and a null list at construction matches the initially null field and exits at once.

One effect deserves stating plainly: any installation whose config already carries need_top entries will start showing them, in both places that build this header. That is the point of the work, but I should check that the same entries are not already drawn elsewhere on those screens, or they would appear twice. The banner stays out of the refresh entirely. It gets its data through its own request, and repeating that on every return would add network traffic that nobody asked for.

There is a limit to what window visibility can tell us. Hiding a fragment inside an activity that stays on screen does not change the window's visibility, so a tab switch alone will not trigger a refresh. Nor will a config update that arrives while the header is in full view; it is picked up the next time the window becomes visible. Covering those cases would need a signal from the config side, which is a larger change than this header warrants.

Tests should build a header, swap the config, and deliver VISIBLE. The button should follow the new state, the web view should receive exactly one further load, and bannerLayout should hold one web view and at most one rows view. Delivering VISIBLE repeatedly with the same config should cause no load and keep the same rows instance. A last case makes the first web view attempt throw with need_top filled, lets the second succeed, and checks the order: banner, web view, rows.

@@ -1,10 +1,11 @@
 /*
  * Header for the need-management screen. It inflates its layout into itself, then puts a carousel
- * banner and a web view configured from system config into one banner container. It also wires a
- * button that opens the need list manager. Banner data is requested during construction, and the
- * callback may show a pop-up ad dialog through the supplied fragment. Window visibility changes
- * register and unregister an unread-count badge with CornerMarkUtil, and setData rebuilds the
- * welfare rows on demand.
+ * banner, a web view and the need_top rows, the last two configured from system config, into one
+ * banner container. It also wires a button that opens the need list manager. Banner data is
+ * requested during construction, and the callback may show a pop-up ad dialog through the supplied
+ * fragment. Window visibility changes register and unregister an unread-count badge with
+ * CornerMarkUtil; becoming visible also brings the config-driven parts up to date. setData
+ * rebuilds the welfare rows on demand.
  */
 package com.norravex.view;
 
@@ -36,6 +37,12 @@
     private NorravexWebView webView;
     private BaseBannerView bannerView;
     private LinearLayout bannerLayout;
+    // The config objects that the web view and the need_top rows were last built from. They are
+    // compared by reference, so becoming visible with unchanged config reloads nothing.
+    private SysConfig.WebH5Config loadedWebH5Config;
+    private List<DynamicItem> shownNeedTop;
+    // Null while no need_top rows are on screen.
+    private DynamicView needTopView;
     private BaseShowAdImgFragment showAdImgFragment;
 
     public NeedManagerHeaderView(Context context, BaseShowAdImgFragment showAdImgFragment) {
@@ -45,27 +52,26 @@
         // Inflated with this view as parent, so the later findViewById calls search the header's
         // own children.
         BindingUtil.inflateNetBeanBindingView(context,R.layout.fragment_need_header,this);
-        // initBanner must run first because it assigns bannerLayout, which initWebView adds the
-        // web view to.
+        // initBanner must run first because it assigns bannerLayout, which initWebView and
+        // refreshDynamic add their views to.
         initBanner();
         initWebView();
+        refreshDynamic();
         initView();
     }
 
     public void initWebView() {
         try {
-            webView = new NorravexWebView(mContext);
-            SysConfig.WebH5Config webH5Config = null;
-            // Either a missing web section or a missing need-order URL leaves the config null, and
-            // null is what loadByWebH5Config then receives.
-            if (AppConfig.getSysConfig().getWeb_h5() != null && AppConfig.getSysConfig().getWeb_h5().getNeed_order_url() != null) {
-                webH5Config = AppConfig.getSysConfig().getWeb_h5().getNeed_order_url();
-
-            }
-             webView.loadByWebH5Config(webH5Config,true);
-            // The web view is added after the banner in the same container; an exception anywhere
-            // above is printed and leaves the header without the web view.
-            bannerLayout.addView(webView);
+            NorravexWebView newWebView = new NorravexWebView(mContext);
+            SysConfig.WebH5Config webH5Config = getNeedOrderConfig();
+            newWebView.loadByWebH5Config(webH5Config,true);
+            // The web view goes directly above the need_top rows; without rows the index is -1,
+            // which appends it after the banner.
+            bannerLayout.addView(newWebView, bannerLayout.indexOfChild(needTopView));
+            // Assigned only once the view is attached: an exception anywhere above is printed and
+            // leaves webView null, which makes refreshWebView try again.
+            webView = newWebView;
+            loadedWebH5Config = webH5Config;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +85,10 @@
                 mContext.startActivity(Activity_NeedListManager.getIntent_Common(mContext));
             }
         });
+        refreshNeedListButton();
+    }
+
+    private void refreshNeedListButton() {
         // The button is shown only when the need-order state equals the string "1"; any other
         // value, null included, hides it.
         findViewById(R.id.gotoNeedListManager).setVisibility("1".equals(AppConfig.getSysConfig().isNeed_order_state())?VISIBLE:GONE);
@@ -99,11 +109,56 @@
         loadBanner();
 
     }
-    private  void initDynamic(){
+
+    // Brings every part of the header that system config decides up to date. The banner is not one
+    // of them, because its data comes from its own request.
+    private void refreshFromSysConfig() {
+        refreshWebView();
+        refreshDynamic();
+        refreshNeedListButton();
+    }
+
+    private SysConfig.WebH5Config getNeedOrderConfig() {
+        // Either a missing web section or a missing need-order URL gives null, and null is what
+        // loadByWebH5Config then receives.
+        if (AppConfig.getSysConfig().getWeb_h5() == null) {
+            return null;
+        }
+        return AppConfig.getSysConfig().getWeb_h5().getNeed_order_url();
+    }
+
+    private void refreshWebView() {
+        if (webView == null) {
+            // No earlier attempt succeeded, so start from scratch.
+            initWebView();
+            return;
+        }
+        SysConfig.WebH5Config webH5Config = getNeedOrderConfig();
+        if (webH5Config == loadedWebH5Config) {
+            return;
+        }
+        try {
+            webView.loadByWebH5Config(webH5Config,true);
+            loadedWebH5Config = webH5Config;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private  void refreshDynamic(){
         List<DynamicItem> dynamic = AppConfig.getSysConfig().getNeed_top();
+        if(dynamic == shownNeedTop){
+            return;
+        }
+        // The old rows go first, so a changed list replaces them and an empty one clears them.
+        if(needTopView != null){
+            bannerLayout.removeView(needTopView);
+            needTopView = null;
+        }
+        shownNeedTop = dynamic;
         if(dynamic != null && dynamic.size()>0){
-            DynamicView dynamicView = new DynamicView(getContext(),"",dynamic);
-            bannerLayout.addView(dynamicView);
+            needTopView = new DynamicView(getContext(),"",dynamic);
+            bannerLayout.addView(needTopView);
         }
     }
     /***
@@ -132,6 +187,8 @@
         // CornerMarkUtil only holds the badge text view while the window is visible.
         if (visibility == View.VISIBLE) {
             CornerMarkUtil.getInstance().addChatCountTextView((TextView) findViewById(R.id.needCount),CornerType.NEED);
+            // System config may have changed while the window was away.
+            refreshFromSysConfig();
         } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
             CornerMarkUtil.getInstance().removeCornerTextView((TextView) findViewById(R.id.needCount));
         }
